Reading a violation history response is too forgiving and not atomic. If the input lacks `playerId` or `requestUuid`, the packet quietly keeps defaults, or an earlier read's values when the instance is reused. If `sessions` is absent, the old sessions survive. A malformed `requestUuid` fails with a bare `IllegalArgumentException`, and a failed read can leave the packet half updated. On the writing side, a packet without a `requestUuid` writes part of the object and then throws a `NullPointerException`.

Both fields should be required in both directions. Any failure should be a clear `IllegalStateException`, and a rejected read should leave the packet unchanged. A response that cannot be matched to its request is useless.

Today `deserialize` writes straight into the instance fields as it meets each key. A key that never appears leaves its field alone. On a fresh instance that means `playerId` stays 0 and `requestUuid` stays null. On a reused instance it means the values from the previous read survive.

The `sessions` case does build a new `ArrayList` when the key is present, and the comment says so. If the key is missing, though, the old list stays attached. The fresh-list comment only covers half of the reuse problem.

Take a reused instance holding playerId 3, two sessions and REQUEST, and feed it {"playerId":5,"requestUuid":"…"}. The result is playerId 5 with the two stale sessions from the earlier packet. That mixes two responses into one, silently.

The failure paths have the same shape. If `ViolationHistorySession.deserialize` throws halfway through the array, `this.sessions` already points at a partially filled new list. If `playerId` had been read first, it has already been overwritten too. `UUID.fromString` on a bad string throws `IllegalArgumentException`, which escapes the `catch (IOException e)`. So callers see a different exception type from every other decode failure in this method.

The writing side has a matching hole. `serialize` calls `this.requestUuid.toString()` only after it has already written `playerId` and the whole `sessions` array. A packet built with the no-argument constructor therefore throws a `NullPointerException` with the writer left inside an open object. For a response whose whole purpose is to be matched to a request by `requestUuid`, that field is not optional. `playerId` likewise identifies whose history this is.

I want one rule in both directions. `playerId` and `requestUuid` are required. `sessions` is optional on read and means an empty list when absent. Every rejection is an `IllegalStateException`, like the existing wrapping of `IOException`.

The cleanest way to make the read atomic is to decode into locals and assign the three fields only once everything has been read and checked. I considered resetting the fields to their defaults at the top of `deserialize` instead. That fixes the stale-value problem but not the half-updated state on failure, and it would destroy a valid earlier packet just because the next input was bad. Decoding into locals costs a few variables and gives both properties.

For tracking presence, `playerId` is a primitive long, so 0 is a legitimate value and cannot signal absence; it needs its own boolean. `requestUuid` can use null as the marker, since a successfully parsed UUID is never null.

The missing-field check collects the names of the absent fields and reports them together. An input with neither field then says "without playerId, requestUuid" rather than only naming the first. The message keeps the existing prefix "Unable to deserialize violation history response packet", so it reads like the current error.

I move the array loop into a small static `readSessions` helper that returns its own fresh list. The `sessions` case then becomes a single assignment to a local. The comment about fresh lists moves with it and is reworded to match: a duplicated key now replaces the earlier sessions. The helper declares `throws IOException` and is called inside the existing try, so IO failures are still wrapped with the same message.

The UUID parsing gets a second helper, `parseRequestUuid`. It turns `IllegalArgumentException` into an `IllegalStateException` that carries the offending value and keeps the cause. I name the locals `decodedPlayerId`, `decodedSessions` and `decodedRequestUuid`, so the local list does not share a name with the helper method.

In `serialize`, I check `requestUuid` before opening the try and before writing anything. A packet that cannot be sent then fails cleanly and leaves the writer untouched. `playerId` needs no such check because a primitive is always set.

The constructor stays as it is. I do not want to make construction throw, since the test and probably other callers build packets with a request UUID anyway. The check at write time covers the no-argument path. The file header and a short doc on the `requestUuid` field describe the new contract, and the header keeps its note about `IOException` wrapping.

Concrete cases, starting with {"playerId":3,"sessions":[]} into a fresh instance. Today that yields playerId 3, no sessions and a null `requestUuid`, and a later `serialize` throws `NullPointerException` after writing the first two fields. Afterwards, `deserialize` itself throws `IllegalStateException` "Unable to deserialize violation history response packet without requestUuid". The instance keeps its prior contents.

Next, {"playerId":5,"requestUuid":"<valid uuid>"} into the reused instance described earlier. It now gives playerId 5, an empty sessions list and the new UUID. Finally, {"playerId":5,"requestUuid":"nope"} now throws `IllegalStateException` "Invalid requestUuid in violation history response packet: nope" instead of `IllegalArgumentException`, and leaves playerId 3 in place.

The existing round trip of `new ClientboundViolationHistoryResponse(3, sessions, REQUEST)` writes all three keys. It reads back exactly as before: same `playerId`, same `requestUuid`, same session order, and `sessions()` still returns the internal list. The JSON layout is untouched, so nothing on the wire changes.

Tests should pin down several things. Missing `playerId`, missing `requestUuid` and both together should each produce the reported names. A malformed UUID should give `IllegalStateException`. A rejected read into a populated instance should leave `playerId()`, `sessions()` and `requestUuid()` unchanged. A valid read without `sessions` into a populated instance should yield an empty list. Serializing a no-argument packet should throw before the writer receives any token.

@@ -2,8 +2,10 @@
  * Defines the clientbound VIOLATION_HISTORY_RESPONSE packet, version 1, which answers a request
  * identified by requestUuid with a list of violation history sessions for a numeric player id.
  * Sessions are written as a JSON array by delegating to ViolationHistorySession.serialize and read
- * back with ViolationHistorySession.deserialize. IOExceptions are rethrown as
- * IllegalStateException.
+ * back with ViolationHistorySession.deserialize; an absent sessions key reads as an empty list.
+ * playerId and requestUuid are required in both directions: a missing field or a malformed
+ * requestUuid is rejected with IllegalStateException, and a rejected read leaves the packet's
+ * previous contents untouched. IOExceptions are rethrown as IllegalStateException.
  */
 package ac.intave.cloud.protocol.packets.player;
 
@@ -26,6 +28,10 @@
    * Starts empty, so a packet built without sessions serializes an empty array.
    */
   private List<ViolationHistorySession> sessions = new ArrayList<>();
+  /**
+   * Required: serialize refuses to write a packet without it, and deserialize rejects input that
+   * lacks it.
+   */
   private UUID requestUuid;
 
   public ClientboundViolationHistoryResponse() {
@@ -43,6 +49,10 @@
 
   @Override
   public void serialize(JsonWriter out) {
+    // Checked before anything is written, so a packet that cannot be sent leaves the writer as it was.
+    if (this.requestUuid == null) {
+      throw new IllegalStateException("Unable to serialize violation history response packet without requestUuid");
+    }
     try {
       out.beginObject();
       out.name("playerId").value(this.playerId);
@@ -61,25 +71,25 @@
 
   @Override
   public void deserialize(JsonReader in) {
+    // Decodes into locals first and only then replaces the fields, so a rejected packet leaves this
+    // instance as it was and a reused instance keeps nothing from an earlier read.
+    boolean hasPlayerId = false;
+    long decodedPlayerId = 0L;
+    List<ViolationHistorySession> decodedSessions = new ArrayList<>();
+    UUID decodedRequestUuid = null;
     try {
       in.beginObject();
       while (in.hasNext()) {
         switch (in.nextName()) {
           case "playerId":
-            this.playerId = in.nextLong();
+            decodedPlayerId = in.nextLong();
+            hasPlayerId = true;
             break;
           case "sessions":
-            // A fresh list replaces the old one, so reading into a reused instance does not append
-            // to its earlier sessions.
-            this.sessions = new ArrayList<>();
-            in.beginArray();
-            while (in.hasNext()) {
-              this.sessions.add(ViolationHistorySession.deserialize(in));
-            }
-            in.endArray();
+            decodedSessions = readSessions(in);
             break;
           case "requestUuid":
-            this.requestUuid = UUID.fromString(in.nextString());
+            decodedRequestUuid = parseRequestUuid(in.nextString());
             break;
           default:
             in.skipValue();
@@ -89,6 +99,39 @@
       in.endObject();
     } catch (IOException e) {
       throw new IllegalStateException("Unable to deserialize violation history response packet", e);
+    }
+    List<String> missing = new ArrayList<>();
+    if (!hasPlayerId) {
+      missing.add("playerId");
+    }
+    if (decodedRequestUuid == null) {
+      missing.add("requestUuid");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Unable to deserialize violation history response packet without " + String.join(", ", missing));
+    }
+    this.playerId = decodedPlayerId;
+    this.sessions = decodedSessions;
+    this.requestUuid = decodedRequestUuid;
+  }
+
+  private static List<ViolationHistorySession> readSessions(JsonReader in) throws IOException {
+    // A fresh list per read, so a duplicated sessions key replaces rather than appends to the
+    // sessions read before it.
+    List<ViolationHistorySession> sessions = new ArrayList<>();
+    in.beginArray();
+    while (in.hasNext()) {
+      sessions.add(ViolationHistorySession.deserialize(in));
+    }
+    in.endArray();
+    return sessions;
+  }
+
+  private static UUID parseRequestUuid(String value) {
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Invalid requestUuid in violation history response packet: " + value, e);
     }
   }
 
